On the vegetable question, a user who has already picked vegetables sees an empty selection whenever the screen's view is created again, for example after stepping back or rotating the device. Everything has to be tapped again before Next works. The question should reopen with the earlier choice still marked and Next enabled to match it. The choice saved on the target should be used when there is no more recent one. A saved empty answer may reopen unselected, because it looks the same as no answer. Tapping rules and the saved text format must stay as they are.

The loss happens in onViewCreated. It calls clearAnswers, asks getAnswerOptions for a new list and hands that list straight to the adapter. Nothing between those steps looks at what the user chose before, neither in this fragment nor in favoriteVegetables on the target. Each new view therefore starts empty, even though onNextClicked has written the chosen ids to the target.

There is a second flaw in the same method. updateNextButtonState runs before clearAnswers, so the state of Next is computed from whatever selectedAnswers holds at that moment. If old entries are still in it when the view is rebuilt, Next is enabled and then the entries are cleared, which leaves an active button over an empty selection. The state has to be computed last, once the selection is final.

Three sources can hold an earlier choice, and they differ in how recent they are. Taps made in this fragment instance are the newest, and they may not have been confirmed with Next. Saved instance state covers a recreated fragment, such as after a rotation. The string on the target only covers choices confirmed with Next. I want them consulted in that order, because a user who changed the picks and then rotated the device expects the changed picks, not the confirmed ones.

I keep the newest choice in a nullable field, rememberedIds. Null means that this fragment knows of no choice, so the target may be consulted. An empty list means that the user deselected everything, and in that case the target must not bring the old picks back. Without that distinction, deselecting the last vegetable and rotating would revive the confirmed answer.

I could instead read selectedAnswers just before clearAnswers is called. That would depend on the superclass leaving it untouched during super.onViewCreated, which I would have to check, and it would do nothing for a recreated fragment. Ids are also a better thing to keep than option objects, because getAnswerOptions builds new VelroNoAnswerOptionBean instances each time and the adapter has to show the same instances that are selected.

The saved state is read in onCreate and not in onViewCreated. A fragment can be recreated without its view being created straight away, and it can be asked to save its state again before that happens. With the ids already in the field, onSaveInstanceState writes them out again and the choice survives a second recreation. onSaveInstanceState writes rememberedIds and not the current selection, for the same reason.

Reading the target means parsing what onNextClicked writes. That method joins ids with commas and maps the none option to an empty string. The parser splits on commas, drops anything that is not an integer, removes duplicates and returns null when nothing is left. Take a target that holds "3,8" and a vegetable list with ids 3, 5 and 8. Under the present lines the view opens with nothing in selectedAnswers, and the user must tap both again. Under the new lines the ids 3 and 8 are found among the options, both are marked, and Next gets alpha 1f and is enabled.

The none answer is the awkward case. On the target it is an empty string, which splits into one blank entry, so the parser returns null and nothing is marked. I accept that, because an empty string may equally be the value of a question nobody has answered, and preselecting none would then put words in the user's mouth. Changing the stored text to tell the two apart is not an option, since saved data or a server may rely on it. The field and the saved state do keep the id -1, so none comes back whenever either of those is available.

Order matters in a small way. onNextClicked joins selectedAnswers as it iterates them, which is presumably the order in which they were selected. If I restored by walking the options, a stored "8,3" would probably turn into "3,8" when the user only reopens the question and presses Next. restoreSelection therefore walks the ids and looks up the option for each one, so reopening does not reorder the saved value by itself.

An id may have no matching option, either because the vegetable is gone or because targetViewModel.vegetables has no value yet. Such an id is skipped, and if none match, Next stays disabled. restoreSelection does not write to rememberedIds, so an unmatched remembered id is not lost just because the list was empty once. The next tap replaces rememberedIds with the actual selection, which is right, because from then on the visible state is what the user means.

Restoring adds one more place that has to keep the isSelected flag and selectedAnswers in step. onAnswerClick already does this by hand in each of its branches, and its two deselect branches are identical. I put the pairing into markOptionSelected and markOptionDeselected and use them for both taps and restoring. Selecting reports to onAnswerSelected first and then sets the flag, while deselecting resets the flag first and then reports. That is the order the tapped row goes through today.

With those helpers onAnswerClick can branch on isSelected first. A selected row of either kind is deselected and only that row is refreshed. An unselected row first removes whatever excludes it: picking none clears every answer and flag, and picking a vegetable deselects the none entry if there is one. Then the row is marked and the full list is refreshed, as it is now. For example, with none selected, tapping vegetable 5 leaves only 5 selected under both the present and the new lines. The handler then records the ids in rememberedIds before the Next state is updated.

The value -1 now matters in the option list, in the string conversion and in the click handling, so I give it one private name, NONE_OPTION_ID. The value itself stays -1. The bundle key is private too, and it only has to agree between onCreate and onSaveInstanceState.

A test should open the question with "3,8" on the target and check that exactly those options are marked, that Next is enabled, and that pressing Next writes "3,8" again. With "8,3" the order should survive as well. Another should pick none, recreate the fragment from its saved state and expect only none to be marked. A third should start from "3", deselect it, recreate the fragment and expect an empty selection with Next disabled. An empty stored string should also mark nothing, and a tap on a vegetable while none is restored should still remove none.

@@ -4,7 +4,9 @@
  * vegetable into an option carrying its id and adds the none option with id -1 at the end.
  * onAnswerClick keeps real picks and the none option mutually exclusive. Next is enabled once
  * anything is selected, and onNextClicked advances to FRUIT and writes the ids to
- * favoriteVegetables as a comma-separated string.
+ * favoriteVegetables as a comma-separated string. When the view is created again, restoreSelection
+ * marks the earlier choice: the latest taps (kept across recreation in the saved state) come first,
+ * then the ids stored on the target.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -23,7 +25,16 @@
 
 class VelroNoQuestionVegetableFragment : AbsVelroNoQuestionStepFragment<BaseViewModel>() {
 
+    companion object {
+        private const val NONE_OPTION_ID = -1
+        private const val KEY_REMEMBERED_IDS = "remembered_vegetable_ids"
+    }
+
     private val adapter by lazy { OptionSelectionAdapter() }
+
+    // Option ids selected after the last tap, including the none id. Null means the user has not
+    // tapped anything yet, while an empty list means everything was deselected.
+    private var rememberedIds: List<Int>? = null
 
     override fun getStep() = EnumVelroNoQuestionStep.VEGETABLE
 
@@ -50,9 +61,21 @@
             )
         }
         // Option id -1 marks the "none of these" answer
-        options.add(VelroNoAnswerOptionBean(ResourceUtils.getString(R.string.weight_target_question_7_answer), null, null, false, getStep(), EnumVelroNoQuestionStep.FRUIT, optionId = -1))
+        options.add(VelroNoAnswerOptionBean(ResourceUtils.getString(R.string.weight_target_question_7_answer), null, null, false, getStep(), EnumVelroNoQuestionStep.FRUIT, optionId = NONE_OPTION_ID))
 
         return options
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the ids survive even if the state is saved again
+        // before the view exists.
+        savedInstanceState?.getIntegerArrayList(KEY_REMEMBERED_IDS)?.let { rememberedIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedIds?.let { outState.putIntegerArrayList(KEY_REMEMBERED_IDS, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -60,7 +83,6 @@
         if (checkStateInvalid()) return
         binding.tvNext.text = ResourceUtils.getString(R.string.weight_target_question_next)
         binding.tvNext.visibility = View.VISIBLE
-        updateNextButtonState()
         binding.tvNext.click { onNextClicked(this) }
         clearAnswers()
 
@@ -72,7 +94,11 @@
         binding.rvQuestionAnswer.adapter = adapter
         adapter.setOnItemClickListener(this::onAnswerClick)
 
-        adapter.setList(getAnswerOptions())
+        val options = getAnswerOptions()
+        restoreSelection(options)
+        adapter.setList(options)
+        // Only now is the selection final, so Next cannot reflect answers that were cleared above.
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
@@ -82,6 +108,35 @@
         binding.tvNext.isEnabled = canClick
     }
 
+    private fun restoreSelection(options: List<VelroNoAnswerOptionBean>) {
+        val ids = rememberedIds ?: parseStoredIds() ?: return
+        // Walks the ids and not the options, so the order of the earlier choice is kept. Ids
+        // without a matching option are skipped.
+        ids.forEach { id ->
+            options.firstOrNull { it.optionId == id }?.let { markOptionSelected(it) }
+        }
+    }
+
+    // Returns null when the target holds no ids. The none answer is stored as an empty string,
+    // which cannot be told from an unanswered question, so it is not restored from here.
+    private fun parseStoredIds(): List<Int>? {
+        return targetViewModel.target.value?.favoriteVegetables
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun markOptionSelected(item: VelroNoAnswerOptionBean) {
+        onAnswerSelected(item)
+        item.isSelected = true
+    }
+
+    private fun markOptionDeselected(item: VelroNoAnswerOptionBean) {
+        item.isSelected = false
+        onAnswerDeselected(item)
+    }
+
     private fun onNextClicked(view: View) {
         questionStepListener?.onNext(EnumVelroNoQuestionStep.FRUIT)
 
@@ -89,7 +144,7 @@
         // alone gives "". The next line removes one trailing comma left by a blank last entry.
         var targetDays = selectedAnswers.joinToString(",") {
             when (it.optionId) {
-                -1 -> ""
+                NONE_OPTION_ID -> ""
                 else -> "${it.optionId}"
             }
         }
@@ -108,49 +163,28 @@
         if (item != null) {
             // Real vegetables toggle independently of each other. The id -1 option is exclusive
             // with all of them.
-            if (item.optionId != -1) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    this.adapter.notifyItemChanged(position, item.isSelected)
-                    onAnswerDeselected(item)
-                } else {
-                    var favoriteFoodItem: VelroNoAnswerOptionBean? = null
-                    // Looks through selectedAnswers for the none entry so it can be unselected
-                    // when a real vegetable is picked.
-                    selectedAnswers.forEach {
-                        if (it.optionId == -1) {
-                            favoriteFoodItem = it
-                            return@forEach
-                        }
-                    }
-                    if (favoriteFoodItem != null) {
-                        onAnswerDeselected(favoriteFoodItem!!)
-                        favoriteFoodItem!!.isSelected = false
-                    }
-                    onAnswerSelected(item)
-                    item.isSelected = true
-                    // A full refresh is used because the none row may have changed along with the
-                    // tapped row.
-                    this.adapter.notifyDataSetChanged()
-                }
+            if (item.isSelected) {
+                markOptionDeselected(item)
+                this.adapter.notifyItemChanged(position, item.isSelected)
             } else {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    this.adapter.notifyItemChanged(position, item.isSelected)
-                    onAnswerDeselected(item)
-                } else {
+                if (item.optionId == NONE_OPTION_ID) {
                     // Picking none calls clearAnswers and resets every row's flag before marking
                     // only the none row, so no vegetable stays shown as chosen.
                     clearAnswers()
-                    onAnswerSelected(item)
                     this.adapter.data.forEach {
                         it.isSelected = false
                     }
-                    item.isSelected = true
-                    this.adapter.notifyDataSetChanged()
+                } else {
+                    // Picking a real vegetable unselects the none entry if it is present.
+                    selectedAnswers.firstOrNull { it.optionId == NONE_OPTION_ID }
+                        ?.let { markOptionDeselected(it) }
                 }
+                markOptionSelected(item)
+                // A full refresh is used because other rows may have changed along with the
+                // tapped row.
+                this.adapter.notifyDataSetChanged()
             }
-
+            rememberedIds = selectedAnswers.mapNotNull { it.optionId }
         }
         // Runs after every handled tap, so Next always follows the latest selection.
         updateNextButtonState()
